The invitations list always comes out newest first, with requester name only breaking ties. Someone with many open invitations cannot see the longest-waiting ones at the top, or find a given requester alphabetically. Let the screen hosting the list choose between newest first, oldest first and requester name, before or while the list is showing. Newest first stays the default, with exactly today's ordering. Choosing a different order should requery and bring the list back to the top. The choice should survive refreshes, detaching and recreation, where the last saved order applies. Passing no order means the default.

The ordering is decided in one place. onCreateLoader builds a requester-name clause by renaming the plain name columns to their requester_ form, prefixes it with "invitation_created_at DESC, " and hands the result to the CursorLoader. Nothing feeds into that string from outside, so every query this fragment makes comes back newest first. A host that wants the oldest unanswered invitation on top, or an alphabetical list of requesters, has no way to ask for it.

The columns needed for the other two orders are already in that clause: the creation time and the requester's last name, first name and suffix. So this is a matter of arranging existing keys differently. I don't need a new projection or any change to the selection, and the set of rows stays whatever the selection says.

I want three named orders and not a free-form order string. Passing raw SQL in from a host would spread column names into other classes and make the saved choice harder to trust. A small public enum nested in the fragment says what is on offer. It can also go into a Bundle directly, since enums are serializable.

The string building moves out of onCreateLoader into a static, package-private buildOrderBy that takes the order. The renaming through replace calls stays as it is, because the default result has to be character for character what it is now. With NEWEST_FIRST the method returns "invitation_created_at DESC, " followed by the requester clause, the same concatenation as today. OLDEST_FIRST swaps DESC for ASC and keeps the name tie-break. REQUESTER_NAME puts the clause first and ends with ", invitation_created_at DESC", so several invitations from one requester still read latest first.

Take three invitations: the earliest from Cedar, the next from Ash and the latest from Birch. Under the present lines the order is always Birch, Ash, Cedar. With the new lines that remains the default, OLDEST_FIRST gives Cedar, Ash, Birch, and REQUESTER_NAME gives Ash, Birch, Cedar. If a fourth row has no requester name at all, COALESCE turns it into empty strings, so it leads the name order. That matches how missing names already behave among ties, and I see no reason to treat them differently here.

Sorting the Appointments in memory in onLoadFinished is the obvious alternative. I prefer the query, since the NOCASE collation and the COALESCE handling already live there, and a second comparator in Java would have to imitate both. The loader also runs again on every refresh, so an order read inside onCreateLoader is applied each time without further work. One thing still to check is that InvitationsAdapter shows the list in the order it receives it. It probably does, as today's ordering would otherwise be pointless.

The host needs a setter. When the requested order equals the current one it does nothing, so a control that reports its selection repeatedly doesn't trigger queries. When the order differs, it stores the value, marks the change as pending and calls reloadList, which restarts the loader and so goes through onCreateLoader again. A null is read as the default, which gives hosts a plain way to reset and keeps null out of the switch in buildOrderBy.

reloadList only acts when the fragment is added, and that leaves a gap. If a host sets the order while the fragment is detached, the field changes but no query runs. On reattachment, onActivityCreated calls initLoader, which hands back the existing loader with its old cursor in the old order. The pending mark closes that gap: when it is set, onActivityCreated goes through reloadList instead. If the order is set before the fragment is ever added, the same path applies, and restartLoader simply creates the loader because none exists yet. Without a pending change, initLoader is still used and a retained cursor is still reused.

The same mark decides whether to scroll. After a reorder, staying at the old offset would leave the user in the middle of a list whose rows have all moved, with the newly relevant ones off screen. So onLoadFinished scrolls to position 0 once the new rows are in the adapter and then clears the mark. A refresh caused by a broadcast or the content observer doesn't set it, so an answer given elsewhere won't throw the reader back to the top. I check getView() before touching the recycler view. If there is no view, the mark stays set for the next load.

The choice also has to outlive the instance, because a rotation or a process death builds a new fragment whose field starts at NEWEST_FIRST. I save both the order and the pending mark in onSaveInstanceState and read them back in onCreate. Saving only the order would miss a narrow case: the order changes while detached, the activity is recreated, and a loader retained from before is reused with its old ordering. onCreate is the right moment to restore, since a recreated fragment may be saved again before onActivityCreated ever runs.

If an instance has saved state and a host also set an order on it before creation, the saved value wins. That is the order the user last had on screen, and a host that applies its own starting order to every new instance would otherwise undo the user's pick. Once the fragment is created, the setter takes effect as usual. The comment in onCreate should say so, because the precedence isn't obvious from the call site.

I considered passing the order as a fragment argument. Arguments suit a fixed starting value, but this choice changes while the list is showing, so a field with saved state would be needed anyway. Existing code creates the fragment with its no-argument constructor, and that keeps working with today's ordering. The control that lets a user choose, along with its translated labels, belongs to the host, so the fragment only offers the choice and a getter for showing the current one.

A few comments stop being accurate and need to follow. The note in reloadList says a restart picks up the user ident and the feature flag, and it now picks up the sort order as well. The explanation beside initLoader has to cover when it is skipped. The header should mention the default and the fact that a host can change it.

Tests should first pin the default: buildOrderBy(SortOrder.NEWEST_FIRST) must equal the full string used today, so a later change can't quietly reorder the list for everyone. The other two orders deserve the same exact comparison, including the direction of the trailing date key. Beyond that, I'd cover a save and restore round trip, a repeated call with the same order causing no restart, and an order set while detached producing a fresh query on reattachment. A final case should confirm that an ordinary refresh leaves the scroll position alone while a changed order moves it to the top once.

@@ -5,7 +5,8 @@
  * change on the event's "my-schedule" URI restarts the loader, so an answer given elsewhere
  * refreshes the list. Each finished load also resets the empty view: signed-in users get a plain
  * message, and signed-out users get a login prompt and button. A page view is logged when the page
- * becomes visible, or when it resumes while already visible.
+ * becomes visible, or when it resumes while already visible. The list is newest first by default; a
+ * host can pick another SortOrder, which is kept in the saved instance state.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.view;
 
@@ -49,6 +50,26 @@
 
     private static final String TAG = InvitationsFragment.class.getSimpleName();
 
+    private static final String STATE_SORT_ORDER = "invitations_sort_order";
+    private static final String STATE_SORT_ORDER_CHANGED = "invitations_sort_order_changed";
+
+    /**
+     * Orders a host can pick for the list through setSortOrder.
+     */
+    public enum SortOrder {
+        // Latest invitation first, ties by requester name; the default.
+        NEWEST_FIRST,
+        // Earliest invitation first, ties by requester name.
+        OLDEST_FIRST,
+        // Requester last name, first name, then suffix; ties by latest invitation.
+        REQUESTER_NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    // True from a change of order until rows in the new order have reached the adapter.
+    private boolean sortOrderChanged;
+
     InvitationsAdapter adapter;
     private EmptyListViewHolder emptyListViewHolder;
 
@@ -91,6 +112,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved order is the one last on screen, so it wins over an order that a host set on
+        // this instance before it was created.
+        if (savedInstanceState != null) {
+            SortOrder savedSortOrder =
+                    (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+                sortOrderChanged = savedInstanceState.getBoolean(STATE_SORT_ORDER_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+        // Kept too, since a retained loader may still hold rows in the previous order.
+        outState.putBoolean(STATE_SORT_ORDER_CHANGED, sortOrderChanged);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -110,9 +155,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with this id and hands back its last cursor;
-        // reloadList uses restartLoader instead to force a new query.
-        getLoaderManager().initLoader(R.id.cc_invitations_list_loader, null, this);
+        if (sortOrderChanged) {
+            // The order changed while no query could run, so an existing loader would hand back
+            // rows in the previous order; reloadList uses restartLoader to force a new query.
+            reloadList();
+        } else {
+            // initLoader reuses an existing loader with this id and hands back its last cursor.
+            getLoaderManager().initLoader(R.id.cc_invitations_list_loader, null, this);
+        }
     }
 
 
@@ -187,11 +237,31 @@
                 false, contentObserver);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and queries again if it differs from the current one. Can be
+     * called before the fragment is added or while it is detached; the order then applies once the
+     * list is shown. Null goes back to the default, newest first.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        SortOrder requested = newSortOrder != null ? newSortOrder : SortOrder.NEWEST_FIRST;
+        if (requested == sortOrder) {
+            return;
+        }
+
+        sortOrder = requested;
+        sortOrderChanged = true;
+        reloadList();
+    }
+
     private void reloadList() {
         //this code can't run if we're not added or we'll crash
         if (isAdded()) {
-            // Throws away the old data and calls onCreateLoader again, so the selection picks up
-            // the current user ident and feature flag.
+            // Throws away the old data and calls onCreateLoader again, so the query picks up the
+            // current user ident, feature flag and sort order.
             getLoaderManager().restartLoader(R.id.cc_invitations_list_loader, null, this);
         }
     }
@@ -296,6 +366,17 @@
             selection += "AND appointment_type IS NOT NULL ";
         }
 
+        return new CursorLoader(getContext(),
+                getListUri(),
+                null, //use default projection
+                selection,
+                selectionArg, buildOrderBy(sortOrder));
+    }
+
+    /**
+     * Builds the ORDER BY clause for the given order from the creation time and requester name.
+     */
+    static String buildOrderBy(SortOrder sortOrder) {
         // Each column is renamed to its requester_ form, giving "COALESCE(requester_last_name,'')
         // COLLATE NOCASE ASC, …". COALESCE makes missing names sort as empty strings, so they come
         // first.
@@ -305,14 +386,16 @@
                 .replace("last_name", "requester_last_name")
                 .replace("suffix", "requester_suffix");
 
-        // Newest invitations come first; ties are ordered by requester name.
-        String orderBy = "invitation_created_at DESC, " + attendeeOrderBy;
-
-        return new CursorLoader(getContext(),
-                getListUri(),
-                null, //use default projection
-                selection,
-                selectionArg, orderBy);
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return "invitation_created_at ASC, " + attendeeOrderBy;
+            case REQUESTER_NAME:
+                return attendeeOrderBy + ", invitation_created_at DESC";
+            case NEWEST_FIRST:
+            default:
+                // Newest invitations come first; ties are ordered by requester name.
+                return "invitation_created_at DESC, " + attendeeOrderBy;
+        }
     }
 
     @Override
@@ -322,6 +405,12 @@
         if(adapter != null){
             List<Appointment> invitations = Invitation.appointmentsFromCursor(cursor);
             adapter.setInvitations(invitations);
+
+            // Only a new order goes back to the top; an ordinary refresh keeps the position.
+            if (sortOrderChanged && getView() != null) {
+                sortOrderChanged = false;
+                getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
